The account-change registrar can only drop callbacks one at a time. A caller that tears down its login screens has to remember every callback it registered and unregister each one. It also cannot ask how many callbacks the registrar still holds.

In the provider-watching variant, a registration with a null callback installs the content observer without recording anything. Unregistering that null callback does not remove the observer.

Both registrar kinds should be able to drop all their callbacks in one call and report how many callbacks they hold. Dropping everything must also release the provider observer.

The holder plays one of two roles, chosen by `kind`. Kind 0 keeps a `ConcurrentHashMap` in `primary` that maps each `AccountsStateCallback` to the `AccountsUpdateListener` it registered with the `AccountManager` held in `secondary`. Kind 10 keeps a `CopyOnWriteArrayList` of callbacks in `primary` and one shared `dbObserver` on the account provider. That observer is installed on the first registration and released when the list becomes empty during an unregistration.

The only way out for a callback is `unRegistBBKAccountsUpdateListener`, one callback per call. Both instances are process-wide singletons, created once as `sharedInstance` and `fallbackInstance`, so whatever is registered stays until someone removes it by hand. A caller that wants a clean slate on logout or teardown has to keep its own list of what it registered. Nothing in the holder reports what it still holds, so a leak cannot even be detected.

The kind 10 branch has a sharper edge. `registBBKAccountsUpdateListener` installs `dbObserver` before it looks at the callback. A call with a null callback therefore leaves an observer registered and an empty list behind. The matching `unRegistBBKAccountsUpdateListener(null)` returns at its `accountsStateCB != null` test and never reaches the cleanup. The observer stays until some unrelated unregistration happens to run while the list is empty.

I want two things on the class: a public `unRegistAllBBKAccountsUpdateListeners()` that empties the holder in either role, and a `getRegisteredCallbackCount()` that returns the map size for kind 0 and the list size otherwise. I am not putting them on `AccountUpdateCallbacks`. That interface lives elsewhere and probably has other implementers, while these methods only make sense for this holder's two storage layouts. Callers that reach the holder through the singleton fields already have the concrete type.

The sweep has to behave exactly like the existing single removal. Copying the kind 0 try/catch into a loop would duplicate it, so I pull it into a private `removeManagerListener(callback)`. It looks up the listener, removes it from the `AccountManager`, removes the map entry, and returns whether that worked. On an exception it logs through `DensityUtils.error` and keeps the entry, as the present code does.

The present code checks `containsKey` and then calls `get`. The helper calls `get` and treats null as absent. A `ConcurrentHashMap` cannot hold null values, so the two tests agree. The debug line is still written only when a listener is actually being removed.

The single unregister keeps its null guard, because `ConcurrentHashMap.get(null)` would throw, and then delegates to the helper. Its javadoc already says that the manager listener goes before the map entry and that a failed removal leaves the entry in place. That stays true, so it needs no change.

The kind 10 cleanup follows the same pattern. The test "observer present and list empty, then unregister it and null the field" moves into `releaseDbObserverIfIdle()`. Both the single unregister and the sweep call it inside `synchronized (this)`, which is the same lock `registBBKAccountsUpdateListener` takes around installing the observer. The sweep clears the list under that lock and then calls the helper. Because the list is then certainly empty, an observer left behind by a null registration is released as well.

For kind 0, the sweep walks `keySet()` of the concurrent map and calls the helper for each key. Removing entries while iterating a `ConcurrentHashMap` view is allowed, and the iterator is weakly consistent. A callback registered on another thread during the sweep may or may not be caught by it, which is acceptable for a teardown call. A callback whose removal throws stays in the map, matching the single-removal rule, so the count still reports it.

Take a kind 0 holder with callbacks A and B registered. Today the count is not observable. Emptying the holder takes two `unRegistBBKAccountsUpdateListener` calls, and the caller must still hold references to both A and B. With the new methods, `getRegisteredCallbackCount()` returns 2. After one `unRegistAllBBKAccountsUpdateListeners()` call, `removeOnAccountsUpdatedListener` has run twice and the count is 0. If the manager throws for B, the count is 1 and B's entry is still present.

Now take a kind 10 holder that received `registBBKAccountsUpdateListener(null, true)`. Today `dbObserver` is non-null, the list is empty, and `unRegistBBKAccountsUpdateListener(null)` leaves the observer registered. With the new methods the count reads 0. After the sweep, `unregisterContentObserver` has been called once and `dbObserver` is null, so a later registration installs a fresh observer.

The edits are limited to this class. The class comment gains one line saying that both kinds can drop all callbacks and report their count. The comment in the kind 10 register branch currently says the observer lives until the last callback is unregistered. That becomes incomplete, so I extend it to cover dropping all callbacks and the null-callback case. The count method goes right after the constructor, which explains how each kind lays out `primary`. The helpers and the sweep go at the end. The `boolean enabled` parameter, the log tags and texts of the existing methods, and the order "manager first, map second" all stay untouched.

Tests should pin the following. The count for both kinds after a mix of registrations and duplicate registrations; duplicates are ignored, so registering A twice gives 1. The sweep's effect on a mocked `AccountManager`, including a removal that throws and the entry surviving it. For kind 10, the content observer is unregistered exactly once by the sweep, also after a null registration. A second sweep on an empty holder is a no-op: the kind 0 loop has nothing to visit, and for kind 10 `dbObserver` is already null, so the helper does nothing.

@@ -22,6 +22,8 @@
  * the account app's provider. The minified build had merged unrelated library roles (bitmap
  * pools, decoders, insets, emoji, gradients, uploads) into this class under other kinds; those
  * belong to their own classes.
+ * <p>
+ * Both kinds can drop all of their callbacks at once and report how many they hold.
  */
 public class TypedResourceHolder implements AccountUpdateCallbacks {
 
@@ -48,6 +50,19 @@
         this.primary = new ConcurrentHashMap();
         // Needs the application context to be set up already.
         this.secondary = AccountManager.get(AppContext.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Number of callbacks currently registered with this holder: the map size for kind 0, the
+     * list size for kind 10.
+     */
+    public final int getRegisteredCallbackCount() {
+        switch (this.kind) {
+            case 0:
+                return ((ConcurrentHashMap) this.primary).size();
+            default:
+                return ((CopyOnWriteArrayList) this.primary).size();
+        }
     }
 
     /**
@@ -86,7 +101,9 @@
                     uri = AccountInfoUris.ACCOUNT_INFO_CONTENT_URI;
                 }
                 // This branch registers one content observer, shared by all callbacks, until the
-                // last callback is unregistered.
+                // last callback is unregistered or all callbacks are dropped at once. A null
+                // callback still installs the observer without being listed; dropping all
+                // callbacks releases it then.
                 synchronized (this) {
                     if (dbObserver == null) {
                         dbObserver = new AccountDbObserver(this);
@@ -110,16 +127,8 @@
         switch (this.kind) {
             case 0:
                 DensityUtils.info("AMLoginPresenter", "unRegistBBKAccountsUpdateListener");
-                if (accountsStateCB != null && ((ConcurrentHashMap) this.primary).containsKey(accountsStateCB)) {
-                    try {
-                        DensityUtils.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener remove accountmanager");
-                        ((AccountManager) this.secondary).removeOnAccountsUpdatedListener((OnAccountsUpdateListener) ((ConcurrentHashMap) this.primary).get(accountsStateCB));
-                        ((ConcurrentHashMap) this.primary).remove(accountsStateCB);
-
-                    } catch (Exception e) {
-                        DensityUtils.error(e);
-                    }
-                    return;
+                if (accountsStateCB != null) {
+                    removeManagerListener(accountsStateCB);
                 }
                 return;
             default:
@@ -127,14 +136,63 @@
                 if (accountsStateCB != null) {
                     synchronized (this) {
                         ((CopyOnWriteArrayList) this.primary).remove(accountsStateCB);
-                        if (dbObserver != null && ((CopyOnWriteArrayList) this.primary).isEmpty()) {
-                            AppContext.getApplication().getContentResolver().unregisterContentObserver(dbObserver);
-                            dbObserver = null;
-                        }
+                        releaseDbObserverIfIdle();
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Drops every registered callback at once, for example when the caller tears down its login
+     * screens. Kind 0 removes each AccountManager listener; a callback whose removal throws stays
+     * registered. Kind 10 empties its callback list and unregisters the provider observer, also
+     * one left behind by a registration with a null callback.
+     */
+    public final void unRegistAllBBKAccountsUpdateListeners() {
+        switch (this.kind) {
+            case 0:
+                DensityUtils.info("AMLoginPresenter", "unRegistAllBBKAccountsUpdateListeners");
+                for (Object callback : ((ConcurrentHashMap) this.primary).keySet()) {
+                    removeManagerListener((AccountsStateCallback) callback);
+                }
+                return;
+            default:
+                DensityUtils.info("AccountProviderLoginPresenter", "unRegistAllBBKAccountsUpdateListeners");
+                synchronized (this) {
+                    ((CopyOnWriteArrayList) this.primary).clear();
+                    releaseDbObserverIfIdle();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Removes the AccountManager listener of one kind 0 callback, then its map entry. Returns
+     * false for an unknown callback, and false with the entry kept if the removal throws.
+     */
+    private boolean removeManagerListener(AccountsStateCallback callback) {
+        OnAccountsUpdateListener listener = (OnAccountsUpdateListener) ((ConcurrentHashMap) this.primary).get(callback);
+        if (listener == null) {
+            return false;
+        }
+        try {
+            DensityUtils.debug("AMLoginPresenter", "unRegistBBKAccountsUpdateListener remove accountmanager");
+            ((AccountManager) this.secondary).removeOnAccountsUpdatedListener(listener);
+            ((ConcurrentHashMap) this.primary).remove(callback);
+            return true;
+        } catch (Exception e) {
+            DensityUtils.error(e);
+            return false;
+        }
+    }
+
+    // Kind 10 only; must be called while holding the lock on this holder.
+    private void releaseDbObserverIfIdle() {
+        if (dbObserver != null && ((CopyOnWriteArrayList) this.primary).isEmpty()) {
+            AppContext.getApplication().getContentResolver().unregisterContentObserver(dbObserver);
+            dbObserver = null;
+        }
+    }
 }
